The likes list is meant to fold every anonymous vote into one summary line at the end, but the only case we have lets a single anonymous user vote. With one such voter, a list that gives each anonymous vote its own "1 Anonymous user" line passes just as well as one that groups them. Please cover a moment liked by two named users and more than one anonymous user. The card's count should include every vote, the named voters should still be ordered newest first, and a single line should carry the anonymous total. The present checks must all remain.

The existing case builds a moment with three votes: a first fan, one anonymous user, then a second fan. It expects "3 likes" on the card and the rows second fan, first fan, "1 Anonymous user". The test's own comment says that anonymous votes are grouped into one summary row at the end, and that is the promise I want checked properly.

One anonymous voter cannot show grouping. Suppose the list wrote a separate line for each anonymous vote and placed those lines after the named users. For votes fan, anonymous, fan it would still show exactly three rows ending in "1 Anonymous user", and the present assertion would accept it. A summary line whose number is fixed at one would also slip through. The present data does check that an anonymous vote falls below the named ones, because that vote is cast between the two fans.

The smallest data that separates these behaviours is two anonymous voters. I keep the fans on either side, so the votes are fan, anonymous, anonymous, fan. The card should then say "4 likes", and the list should still have three rows. A list with one line per vote would have four rows, so the wait for exactly three would not be satisfied. A line stuck at one would reach three rows and then fail on its text.

The two anonymous votes have to come from two different users. Today the test logs out, saves the automatic user so that it has an id and a session on the server, and then reacts. Reacting twice without logging out in between would be the same user voting again, which probably doesn't add a second vote. So I move that sequence into a helper, niceAnonymously, that always starts with the log-out. On the second call this drops the earlier anonymous user, and getCurrentUser should hand back a fresh one. That rests on Parse's automatic user behaviour, and the "4 likes" check guards it: if both votes came from one user, the count should fall short.

I finish the new case with a vote from a named fan, as the existing one does. Ending on an anonymous vote would be a slightly harsher ordering check, but the main screen would then start with an anonymous user signed in, which is a different situation from the one tested now. I don't want a failure there to be mistaken for a failure of grouping. The two anonymous votes are still newer than the first fan's vote, so a purely chronological list would put them above that fan and fail.

The wording of the summary line needs care. The test knows the singular text "1 Anonymous user" exactly, but nothing in it states the plural. The likely text is "2 Anonymous users", yet asserting that in full would be a guess at a string resource. I check that the last row starts with "2 Anonymous user" instead. Both "2 Anonymous users" and "2 Anonymous user" satisfy this, while "1 Anonymous user" and "12 Anonymous users" do not. The number is what the case is about, and the row's own text is passed as the failure message so that a surprise is easy to read. The capital letter in the plural still has to be confirmed by running the case.

The named rows in the new case are compared exactly. The first two entries must be the second fan and then the first fan, by username. Together with the wait for three rows, this leaves the third place as the only one the anonymous votes can take, so position, number of lines and total are all pinned.

Getting from a moment to its likes list takes a fair amount of work: start the main screen, find the card, check the count, click it, and build the list activity from the recorded intent. Copying all that into a second test would be poor. I turn it into openLikes, which takes the moment and the expected count text and returns the list's view. The existing case passes "3 likes" and the new one passes "4 likes", so the count is still checked before the click in both. The activity controller stays in the likes field, which the existing profile check also reads.

Reading the names becomes rowNames, with the number of rows to wait for as a parameter. Both cases pass three, but for different reasons: the first has three voters, the second has four voters on three lines. I would rather have each test state that number than have it buried in the helper. The polling keeps its equality test, so too many rows are as unacceptable as too few.

I considered adding the second anonymous vote to the existing case instead. That would need less code, but it would give up the one place where the singular text is matched in full. Both forms matter to somebody reading the list, and a loosened check in the old case would be a step back. Two cases with shared steps keep the exact singular match and add the grouping check beside it.

The profile check stays with the existing case. Clicking row 1 must still start ProfileActivity with the first fan's object id as USER_ID, and I keep both assertions as they are. Repeating the click in the new case would say nothing about grouping. I also don't click the summary line, since these tests hold no statement of what it should do and I would only be inventing a requirement.

A few comments have to follow. The opening description speaks of a moment with exactly three reactions, which is true of only one case from now on, so it has to describe one or two anonymous users between two named ones. The remark beside the count says that all three reactions are counted, and it should speak of every reaction instead. The explanation of why the anonymous user is saved moves along with the save call, because the reason is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds, through the app's own store, a moment with three NICE reactions: one from a named user,
- * one from Parse's automatic anonymous user, and one from a second named user. It finds the
+ * Builds, through the app's own store, a moment with NICE reactions from two named users and, cast
+ * between theirs, from one or two of Parse's automatic anonymous users. It finds the
  * moment's card on the New feed and checks the like count. It then opens the likers list from that
  * count and checks the order of its rows and where a row leads.
  */
@@ -14,6 +14,7 @@
 import static co.pritanex.interloco.ui.feed.Cards.startMain;
 import static co.pritanex.interloco.ui.feed.Cards.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -70,14 +71,47 @@
         Moment moment = post("liked " + System.nanoTime());
         ParseUser first = signUp("fan");
         nice(moment);
-        ParseUser.logOut();
-        // Saving gives the anonymous user an object id and session on the server, so the next
-        // reaction is sent as that user.
-        ParseUser.getCurrentUser().save(); // the app's automatic anonymous user
-        nice(moment);
+        niceAnonymously(moment);
         ParseUser second = signUp("fan");
         nice(moment);
 
+        RecyclerView users = openLikes(moment, "3 likes");
+        // The most recent named voter comes first, and anonymous votes are grouped into one
+        // summary row at the end.
+        assertEquals(Arrays.asList(second.getUsername(), first.getUsername(), "1 Anonymous user"),
+                rowNames(users, 3));
+
+        // Row 1 belongs to the first fan, so its click should open that user's profile.
+        users.getChildAt(1).performClick();
+        Intent profile = Shadows.shadowOf(likes.get()).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(first.getObjectId(), profile.getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void severalAnonymousVotesShareOneLineThatCountsThem() throws Exception {
+        server();
+        signUp("poster");
+        Moment moment = post("liked " + System.nanoTime());
+        ParseUser first = signUp("fan");
+        nice(moment);
+        niceAnonymously(moment);
+        niceAnonymously(moment);
+        ParseUser second = signUp("fan");
+        nice(moment);
+
+        // Four voters, but only three rows: the two anonymous ones share the last.
+        List<String> rows = rowNames(openLikes(moment, "4 likes"), 3);
+        assertEquals(Arrays.asList(second.getUsername(), first.getUsername()), rows.subList(0, 2));
+        // The number matters here, not how the plural is spelled.
+        assertTrue(rows.get(2), rows.get(2).startsWith("2 Anonymous user"));
+    }
+
+    /**
+     * Finds the moment's card on the New feed, checks its like count and opens the likers list from
+     * that count. Returns the list's view, whose rows may not be laid out yet.
+     */
+    private RecyclerView openLikes(Moment moment, String count) throws Exception {
         MainActivity main = startMain();
         RecyclerView list = home(main).getRecyclerView();
         // More than two children means the header row plus at least two cards are laid out.
@@ -87,15 +121,21 @@
         list.getChildAt(0).findViewById(R.id.filter_new).performClick();
         await(() -> card(list, moment.getTranscription()) != null);
         View card = card(list, moment.getTranscription());
-        // All three reactions are counted, the anonymous one included.
-        assertEquals("3 likes", text(card, R.id.like_count));
+        // Every reaction is counted, the anonymous ones included.
+        assertEquals(count, text(card, R.id.like_count));
         card.findViewById(R.id.like_count).performClick();
 
         // Clicking the count starts ReactionListActivity; Robolectric only records the intent, so
         // the activity is built from it here.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         likes = Robolectric.buildActivity(ReactionListActivity.class, next).setup();
-        RecyclerView users = (RecyclerView) likes.get().findViewById(R.id.query_list_view);
+        return (RecyclerView) likes.get().findViewById(R.id.query_list_view);
+    }
+
+    /**
+     * Waits until the list shows exactly size rows and returns their names from top to bottom.
+     */
+    private List<String> rowNames(RecyclerView users, int size) throws Exception {
         List<String> rows = new ArrayList<>();
         await(() -> {
             // Rows are rebuilt on every poll so the list never holds names from an earlier layout;
@@ -105,17 +145,9 @@
                 TextView name = (TextView) users.getChildAt(i).findViewById(R.id.username);
                 if (name != null) rows.add(name.getText().toString());
             }
-            return rows.size() == 3;
+            return rows.size() == size;
         });
-        // The most recent named voter comes first, and anonymous votes are grouped into one
-        // summary row at the end.
-        assertEquals(Arrays.asList(second.getUsername(), first.getUsername(), "1 Anonymous user"), rows);
-
-        // Row 1 belongs to the first fan, so its click should open that user's profile.
-        users.getChildAt(1).performClick();
-        Intent profile = Shadows.shadowOf(likes.get()).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(first.getObjectId(), profile.getStringExtra("USER_ID"));
+        return rows;
     }
 
     /**
@@ -126,4 +158,16 @@
         SayWhatApplication.get().getObjectGraph().get(MomentStore.class)
                 .react(moment.getId(), new MomentReactionPostBody(ReactionType.NICE)).toBlocking().single();
     }
+
+    /**
+     * Votes as a new anonymous user. Logging out first drops whoever is signed in, an earlier
+     * anonymous user included, so every call adds another voter.
+     */
+    private static void niceAnonymously(Moment moment) throws Exception {
+        ParseUser.logOut();
+        // Saving gives the anonymous user an object id and session on the server, so the next
+        // reaction is sent as that user.
+        ParseUser.getCurrentUser().save(); // the app's automatic anonymous user
+        nice(moment);
+    }
 }
